On a worker's profile page, pulling up at the bottom of the job list always asks the server for another page, even when the last page came back short and there is nothing more to load. Each pull also moves the page counter forward, so the page asked for keeps climbing past the end. Pulling up after the last page should end quietly, with no request sent.

Today `load` always adds one to `pageNumber` and calls `gongleduorecruitmentpageMyRecruitment`. The only exception is an empty `list`, which resets the page to 1. The request asks for 20 rows per page. `showPage` appends whatever the reply holds, but nothing remembers whether that reply was the last page. Say a worker has 7 jobs. Page 1 returns 7 rows. The next pull-up asks for page 2 and gets nothing. Every later pull asks for page 3, then page 4, and so on. Each is a wasted round trip, and `pageNumber` drifts further from the real data.

I will track one flag in `showPage`: whether the last page came back full. The page size now lives in a single constant that both the request and this check use, so the two cannot disagree. The file could also use `data.totalRow`, which `showPage` already passes into the `MyJob` event. But I can't be sure of that field's type, and comparing it to `list.size()` could go wrong if rows are added or deleted between pages. The short-page rule needs only the reply in hand. Its one cost is that when the total is an exact multiple of 20, one extra request comes back empty and then clears the flag.

In `load`, when the flag says there are no more pages and the list is not empty, I call `refreshLayout.finishLoadMore()` and return before the counter changes. That stops the footer spinner without sending a request. I deliberately don't use the no-more-data state of the refresh layout. It would have to be reset on pull-to-refresh, and also in `onEventMainThread`, which has no `refreshLayout` to hand, so the footer could stay locked after an `UpdatePostJob` reload. With the plain finish, a reload from page 1 fixes the flag by itself, because `showPage` sets it again from the new first page.

Edge cases: the flag starts out true. It changes only when the reply parses and has a `data` block, so a reply that can't be parsed leaves the previous value in place. When the list is empty, `load` keeps its current behaviour and asks for page 1 again. For example, if page 1 parses with zero rows, the flag is false, but a pull-up still retries page 1, as it does now. Pull-to-refresh and the `UpdatePostJob` path are unchanged and always fetch page 1.

Examples. With 7 jobs, the first reply has 7 rows, which is fewer than 20, so the flag becomes false. A pull-up now finishes at once, `pageNumber` stays 1, and no request is sent. Before, the pull-up sent page 2. With 25 jobs, page 1 has 20 rows and the flag stays true. A pull-up loads page 2 with 5 rows and the flag turns false, so the next pull-up sends nothing. A test should check that after a short first page, calling `load` sends no second request for the job list and leaves `pageNumber` at 1. It should also check that a full first page still leads to a request for page 2.

@@ -152,6 +152,12 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
+        // The last page came back short, so there is nothing further to ask for. The page number
+        // stays where it is and the footer is simply closed.
+        if (!hasMorePages && list.size() > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNumber = pageNumber + 1;
         // With an empty list, load asks for page 1 again instead of jumping to page 2.
         if (list.size() == 0) pageNumber = 1;
@@ -214,7 +220,7 @@
         map.put("sessionId", getSessionId());
         map.put("accountId", accountId +"");
         map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("type", "0");
         getHttpTool().getPost(JobEnum.gongleduorecruitmentpageMyRecruitment, map);
 
@@ -314,6 +320,17 @@
         }
     }
 
+    /**
+     * Rows asked for per page of jobs.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a parsed page of jobs came back with fewer than PAGE_SIZE rows. Load then stops
+     * asking for further pages until a reload from page 1 fills a whole page again.
+     */
+    private boolean hasMorePages = true;
+
     private void showPage(String res) {
         // The reply is parsed before page 1 clears the list. If it can't be parsed, the list stays
         // empty after the clear.
@@ -327,6 +344,8 @@
                 List<JobsList> temp = data.list;
                 if (temp != null)
                     list.addAll(temp);
+                // A full page means there may be more. A short or missing page marks the end.
+                hasMorePages = temp != null && temp.size() >= PAGE_SIZE;
                 // The total number of jobs is posted in a MyJob event, but only when the reply
                 // contains data.
                 EventBus.getDefault().post(new MyJob(0,data.totalRow));
